The "HH:MM" helpers in the school-day timing setup can hand back strings that are not valid times. A long break or lesson length with 60 or more minutes is formatted as something like "00:90" instead of being carried into the hours. Adding times silently accepts negative parts and extra fields, producing nonsense such as "08:0-10" rather than reporting a problem. The timetable should only ever show well-formed times with minutes from 00 to 59. Malformed input to the addition should be reported and return null, just like the failures that are already reported.

Two methods build "HH:MM" strings, and neither guarantees a well-formed result. formatTime only zero-pads each part below 10. It never checks whether minutes fit in an hour, so formatTime(0, 90) returns "00:90". formatTimeForLesson passes a long break's getDurationHours and getDurationMinutes straight into formatTime, so a break stored as 0 h 90 min shows up as "00:90". The lesson duration string in InitTime is built through formatTime the same way.

addTimes has the opposite gap. It splits each operand on ":" and adds first[0] to second[0] and first[1] to second[1]. Any exception goes to the catch block, which shows the toast, logs to analytics and returns null. The trouble is input that throws nothing but is still wrong. "08:30:15" splits into three parts, and the third is ignored. Negative parts parse happily, and the carry loop only handles minutes at or above 60. So "08:00" plus "00:-10" gives 8 h and -10 min. formatTime then prefixes "0" because -10 is below 10, and the result is "08:0-10". A garbled string like that is worse than a null, because the documentation tells callers to handle null and nothing warns them about this case.

For formatTime, I carry whole hours out of the minutes before padding, using hours += minutes / 60 and minutes %= 60. This could also be done in each caller, or by routing formatTimeForLesson through addTimes with "00:00". But formatTime is where the string is built, and addTimes would also turn a long break into null at 24 hours, which is a different behaviour. For non-negative values the arithmetic is exact. For negative minutes, Java's truncating division and remainder leave the value unchanged (-10 / 60 is 0 and -10 % 60 is -10), so nothing new happens there. The 24-hour cap belongs to addTimes and stays out of formatTime. formatTime(23, 75) therefore gives "24:15", which simply spells out what was passed in.

For addTimes, I pull the parsing into a private helper that returns the two numbers. It throws IllegalArgumentException when the operand does not split into exactly two parts or when either part is negative. Because the throw happens inside the existing try, these cases take the existing failure path: same toast text, same AnalyticsLogger.logTimeError call, same null. I split with a limit of -1 so trailing empty fields are kept. Without it, "08:30:" would split into two parts and slip through, while with it the input has three parts and is rejected. "08:" still fails as before: today it fails on a missing index, and now it fails on parsing an empty string, but the result is null with a toast either way. A null operand still throws a NullPointerException inside the try, so it too behaves as before.

I deliberately do not reject operand minutes of 60 or more. The comment above the while loop relies on such values carrying, and durations reach addTimes through formatTime with arbitrary minute values. With formatTime now normalising, those strings arrive already carried anyway. The loop stays, and its comment remains accurate.

Here are some worked examples. addTimes("08:30", "00:45") gives "09:15" before and after the change. addTimes("08:00", "00:-10") gives "08:0-10" today and null with the error toast afterwards. addTimes("08:30:15", "00:45") gives "09:15" today and null afterwards. formatTimeForLesson("00:20", breaks, 3), with a break after lesson 3 lasting 0 h 90 min, gives "00:90" today and "01:30" afterwards. With a break of 0 h 30 min it gives "00:30" as before.

Callers will notice two things. formatTime and formatTimeForLesson now return carried values for minutes of 60 or more. addTimes now returns null for negative or extra-field operands. The InitTime flow adds a start time to a duration built by formatTime, which is probably always well-formed, so its normal results should not change. I also update the documentation of formatTime, addTimes and formatTimeForLesson so they describe the carry and the new rejections.

A test should pin down formatTime(0, 90) as "01:30" and formatTime(8, 5) as still "08:05". It should check that addTimes returns null for "00:-10", "08:30:15" and "08:30:", and that "08:30" plus "00:45" still gives "09:15". It should also check that a sum reaching 24:00 still returns null.

@@ -40,9 +40,13 @@
 
     /**
      * Zero-pads each part below 10: formatTime(8, 5) gives "08:05", and formatTime(14, 30) gives
-     * "14:30".
+     * "14:30". Minutes of 60 or more carry into the hours: formatTime(0, 90) gives "01:30".
      */
     public String formatTime(int hours, int minutes) {
+        // Carries whole hours out of the minutes, so a 90-minute break reads "01:30" rather than
+        // "00:90".
+        hours += minutes / 60;
+        minutes %= 60;
         String result = "";
         if (hours < 10) {
             result += "0";
@@ -58,15 +62,16 @@
 
     /**
      * Returns null for sums of 24:00 or more instead of wrapping past midnight. On any parse
-     * failure, such as a missing colon or a non-number, it shows an error toast, logs both inputs
-     * to analytics and also returns null, so callers must handle null.
+     * failure, such as a missing colon, an extra ":" field, a non-number or a negative part, it
+     * shows an error toast, logs both inputs to analytics and also returns null, so callers must
+     * handle null.
      */
     public String addTimes(String firstString, String secondString) {
         try {
-            String[] first = firstString.split(":");
-            String[] second = secondString.split(":");
-            int hours = Integer.valueOf(first[0]) + Integer.valueOf(second[0]);
-            int minutes = Integer.valueOf(first[1]) + Integer.valueOf(second[1]);
+            int[] first = parseTime(firstString);
+            int[] second = parseTime(secondString);
+            int hours = first[0] + second[0];
+            int minutes = first[1] + second[1];
             // A loop, so minutes carry however large they are: "08:30" plus "00:45" gives 8 h 75
             // min, which becomes 9 h 15 min, returned as "09:15".
             while (minutes >= 60) {
@@ -86,9 +91,28 @@
     }
 
     /**
+     * Splits an "HH:MM" string into hours and minutes. Throws when there are not exactly two parts
+     * or when either part is negative, so addTimes reports it like any other parse failure instead
+     * of building a string such as "08:0-10".
+     */
+    private int[] parseTime(String time) {
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected HH:MM but got " + time);
+        }
+        int hours = Integer.valueOf(parts[0]);
+        int minutes = Integer.valueOf(parts[1]);
+        if (hours < 0 || minutes < 0) {
+            throw new IllegalArgumentException("Negative part in " + time);
+        }
+        return new int[]{hours, minutes};
+    }
+
+    /**
      * Returns the duration of the first break whose getLessonAfter equals i, formatted "HH:MM",
      * otherwise the passed result unchanged, so callers pass the regular break time as the
      * fallback. Example: a break after lesson 3 lasting 0 h 30 min with i = 3 gives "00:30".
+     * Minutes of 60 or more carry over, so a break of 0 h 90 min gives "01:30".
      */
     public String formatTimeForLesson(String result, ArrayList<LongBreak> breaks, int i) {
         for (int j = 0; j < breaks.size(); j++) {
